The status panel picks its text and icon colors once, while it is being constructed, and code that hosts the panel cannot change them afterwards. A screen that puts the panel on a different background, or wants icons in another color than the text, is stuck with the initial choice. Let callers read and change the text color and the icon color independently at any time. Panels that nobody recolors must look as they do today.

The header comment states the limit plainly: text and icon colors are set once, at construction. The only function that sets both, setThemeColors, is private. It already takes textColor and iconColor as two separate arguments and passes them to setColorsForText and setColorsForIcons, so the panel can color the two independently. What is missing is a way for a caller to ask for it, and a record of which color resources are in use.

I add two public properties, textColorRes and iconColorRes, whose setters store the id and run the matching helper. Making setThemeColors public would be shorter, but a caller who only wants different icons would then have to supply the text color too, and could not ask the panel what it is. With readable properties, a caller can keep the old id, switch for a while and put it back. The values are color resource ids, not resolved color ints, because the helpers already work from a resource. The Res suffix and the comments say so, since both kinds of value are plain Int in Kotlin.

setThemeColors stays private and now assigns the two properties, text first and icons second, as before. The initial colors therefore go through the same setters as later changes, and the properties report the real ids from the start. The position of the declarations matters. Kotlin runs property initializers and init blocks in source order, so a property with the initializer 0 placed below the init block would lose its theme id again. Both properties therefore sit above init, and a comment records why. The initializer writes the backing field directly and does not run the setter, so no slot is touched before inflation.

Suppose construction calls setThemeColors with 0x7f060010 for both arguments. Today both helpers run with that id, and a host that later wants icons in 0x7f060020 has nothing to call. With the new lines, both properties read 0x7f060010 after construction and the same two helper calls have been made. Assigning 0x7f060020 to iconColorRes then runs only setColorsForIcons, while textColorRes still reads 0x7f060010. Existing callers mainly push status updates through the listener callbacks, and those calls need no adjustment.

One point still has to be checked in the slot view: whether setting the icon color repaints an icon that is already displayed, or only affects the next one. Until now the color has probably always arrived before any status did. A test should construct a panel and check that both properties equal the resource behind the theme attribute. It should then change only iconColorRes and check that textColorRes and the text keep their color, and repeat this the other way round. A third case should change the icon color after a status has been shown, which settles the repaint question. The header comment also has to change, because its last sentence would otherwise be false.

@@ -4,7 +4,8 @@
  * slot holds which type, and edits a copy of the constraints taken after inflation to collapse the
  * unused slots and separators. The StatusResourceListener callbacks forward each update to the
  * slot that currently holds that type, and the current getters read that slot's resource back.
- * Text and icon colors are set once, at construction.
+ * Text and icon colors are first set at construction, and each can be changed on its own later
+ * through textColorRes and iconColorRes.
  */
 package com.pelderio.myrui.status
 
@@ -177,9 +178,32 @@
         statusItem2.setTextColor(colorResource)
     }
 
+    // Both color properties must stay above the init block: their initializers run in source order
+    // and would otherwise overwrite the ids that init assigns.
+
+    /**
+     * Color resource id (not a resolved color) used for the text of the slots. Assigning it
+     * leaves the icon color alone.
+     */
+    var textColorRes: Int = 0
+        set(value) {
+            field = value
+            setColorsForText(value)
+        }
+
+    /**
+     * Color resource id (not a resolved color) used for the icons of the slots. Assigning it
+     * leaves the text color alone.
+     */
+    var iconColorRes: Int = 0
+        set(value) {
+            field = value
+            setColorsForIcons(value)
+        }
+
     private fun setThemeColors(textColor: Int, iconColor: Int) {
-        setColorsForText(textColor)
-        setColorsForIcons(iconColor)
+        textColorRes = textColor
+        iconColorRes = iconColor
     }
 
     init {
